Brightness is meant to stay between 10 and 100, but the model does not enforce the lower end. Decreasing from a value such as 15 gives 5. Setting a value directly accepts anything, including 0 or 150. Decreasing should stop at 10 just as increasing stops at 100, and a directly set value should be held to the same range.

The brightness helpers are meant to keep `brightnessPerc` in the range the Italian comment names, 10 to 100. `increaseBrightness` does this properly. It acts only below 100 and snaps anything from 91 upward straight to 100, so it can never overshoot. `decreaseBrightness` is only half of that. It returns early when the value is already 10 or lower, but otherwise it always subtracts 10. Any value strictly between 10 and 20 falls below the floor. Starting at 15, a press gives 5. The range comment and the "stops at 10" comment are then both false for that start. From 100, the steps go 90, 80 and so on down to 10, so the bug only shows once the value is off the multiples of ten.

That happens easily, because `setBrightnessPerc` writes whatever it is handed. A call with 15 sets up the case above. A call with 150 is worse. `increaseBrightness` then does nothing because the value is not below 100, and `decreaseBrightness` walks down 140, 130 and so on, so the percentage stays above 100 for several presses. A call with 0 or a negative value is just as silently kept.

I want the decrease to mirror the increase rather than check after subtracting. When the value is above 10 and below 20, it snaps to 10. Otherwise, above 10, it subtracts 10. At 10 or below it leaves the value alone, as the early return does today. That gives 20 to 10, 15 to 10 and 25 to 15. Values under 10 are kept rather than raised, because raising them on a "decrease" press would be surprising. With the setter clamped, such values can probably only come from whatever `AllSettings.load` reads. For `setBrightnessPerc`, I clamp the argument into 10 to 100 before storing it. Any value a caller passes correctly today, inside that range, is stored unchanged.

The auto switch is unaffected. `setBrightnessAuto` still writes 100 directly when leaving auto mode, which is already inside the range. Apart from `setBrightnessAuto`, the activity only calls `increaseBrightness` and `decreaseBrightness` and then displays `getBrightnessPerc`. For the sequences it produces from 100, nothing changes. A start at 15 now shows 10 instead of 5. The comment above the decrease needs rewording to describe the snap, in the same style as the one on the increase. The old early-return check, with its Italian range note, becomes the guard of the new block.

A test should pin these cases. Decreasing from 15 gives 10, from 20 gives 10, from 25 gives 15, and from 10 stays 10. Pressing repeatedly from 100 still passes through every multiple of ten down to 10. Setting 150 reads back 100, setting 0 reads back 10, and setting 55 reads back 55. After setting 150, one increase still leaves 100 and one decrease gives 90.

@@ -88,15 +88,24 @@
 
 	public void decreaseBrightness() {
 
-		// Stops at 10: starting from 100, repeated presses give 90, 80 and so on down to 10, after
-		// which further presses do nothing.
-		if (Near.getInstance().settings.brightnessPerc < 10 || Near.getInstance().settings.brightnessPerc == 10)
-			return; // Luminosità nel range 10 - 100
-
-		Near.getInstance().settings.brightnessPerc -= 10;
+		// Snaps to 10 from 19 and below, so the value never drops under 10: 25 becomes 15, 15
+		// becomes 10, and 10 stays. Starting from 100, repeated presses give 90, 80 and so on
+		// down to 10, after which further presses do nothing.
+		if (Near.getInstance().settings.brightnessPerc > 10) { // Luminosità nel range 10 - 100
+			if (Near.getInstance().settings.brightnessPerc < 20)
+				Near.getInstance().settings.brightnessPerc = 10;
+			else
+				Near.getInstance().settings.brightnessPerc -= 10;
+		}
 	}
 
 	public void setBrightnessPerc(int value) {
+		// Same 10 - 100 range that increaseBrightness and decreaseBrightness keep
+		if (value < 10)
+			value = 10;
+		else if (value > 100)
+			value = 100;
+
 		Near.getInstance().settings.brightnessPerc = value;
 	}
 
